Replacing the auto groups of an LDAP directory within an org leaves no trace. The existing rows are deleted first, so when the list of groups is missing, or one insert fails partway, nobody can tell how many rows had gone or which group ID was at fault. Repeated group IDs are stored without remark, and a lookup never says how many assignments it found. Please make these outcomes visible in the log, with directory and org IDs, so an administrator can explain why users did or did not get a group. Stored rows, results and exceptions must stay as they are.

The replacement of auto groups works in two steps on the connection it is given: it calls delete with a bean holding the directory and org IDs, then inserts one row per group ID. The result of delete is ignored, and nothing is written anywhere about either step. The comment in the middle admits the awkward part: with a null array, delete has already been called by the time the "No autoGroups given" exception is thrown. The exception text carries neither ID, so whoever reads it learns nothing about which directory was affected or how much was removed.

The same silence covers a failing insert. If the second of three inserts throws, the exception leaves the loop without saying which group ID was being written or how far the loop had come. Duplicates are a quieter problem: the comment says each is inserted as given, and that may be tolerated, but it usually points to a mistake in what was submitted. On the reading side, LdapUserServiceImpl asks findAutoGroups for the bindings of a directory and org, and when a user ends up without a group it helps to know whether that lookup found any.

I use java.util.logging, since it is in the standard library and I see no logger in the lines I touch. If the base class or the project has its own convention, that still has to be checked, but a private static logger in this class does no harm either way. I build the messages by concatenation rather than with numbered placeholders, because the standard formatter would print an ID such as 12345 with a grouping separator, which makes it awkward to search for.

The number of deleted rows comes from the return value of delete. OrgDao already assigns that value to a count for this same DAO, so it is numeric, and it is probably the number of affected rows. I hold it in a long, which accepts either an int or a long result. That number then appears in every outcome of the replacement: the summary, the failed insert and the missing list. A separate line straight after the delete would only repeat it.

For the failed insert I catch Exception around the single insert call, log the context and rethrow the same object. Java's precise rethrow keeps the checked types to those insert itself declares, so nothing new has to be declared and callers receive exactly the exception they get today. I leave the stack trace out of this message, because the exception travels on and is probably logged further up. Moving the null check ahead of the delete would be tempting, but it changes what happens on the connection, and this work is about seeing the behaviour, not altering it.

Take directory 7, org 3, two existing rows and the IDs 11, 12, 11. Today this issues one delete and three inserts and says nothing. Afterwards it issues the same calls, warns that generic user group 11 is given more than once, and ends with an info line reporting 2 deleted and 3 inserted. If the insert of 12 fails instead, the warning names group 12, says it failed after 1 of 3 inserts and mentions the 2 deleted rows; then the original exception continues. With a null array, a warning reports the 2 deleted rows before the unchanged exception is thrown.

An empty array produces a summary with 0 inserted and no warning, which is right because clearing all assignments is legitimate. A null element is handled by the HashSet like any other value, so the duplicate check cannot introduce a failure of its own. None of the messages claims that anything is final, since the rows are written on the caller's connection and may still be rolled back. The lookup message is at fine level and built lazily, as lookups are probably frequent; it calls size on the result, so I should confirm that findMatching returns an empty list and never null.

A test should attach a handler to the logger and pin down the duplicate case, the failure on the second insert and the null array, checking the IDs and counts in each message. It should also assert that the rethrown exception is the same instance and that duplicates still produce one insert each. For the lookup, it is enough to check that the returned list is the one findMatching gave, with the fine level both on and off.

@@ -9,11 +9,16 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import welroren.mobile.bo.ExtLdapAutoGroup;
 
 public class ExtLdapAutoGroupDao extends BaseDao<ExtLdapAutoGroup> {
+
+    private static final Logger LOG = Logger.getLogger(ExtLdapAutoGroupDao.class.getName());
 
     public ExtLdapAutoGroupDao(RequestContext requestContext, DaoConfig daoConfig) {
         super(requestContext, daoConfig);
@@ -37,7 +42,9 @@
         final ExtLdapAutoGroup autoGroupQuery = new ExtLdapAutoGroup();
         autoGroupQuery.setExtLdapDirID(providerId);
         autoGroupQuery.setOrgID(orgId);
-        return findMatching(autoGroupQuery, conn);
+        final List<ExtLdapAutoGroup> autoGroups = findMatching(autoGroupQuery, conn);
+        LOG.fine(() -> "Found " + autoGroups.size() + " auto groups of directory " + providerId + " in org " + orgId);
+        return autoGroups;
     }
 
     public void replaceAutoGroups(Long[] ssoAutoGroups, Long providerId, Long orgId, Connection conn) throws DatabaseException, SQLException, ServiceException {
@@ -51,20 +58,38 @@
         final ExtLdapAutoGroup autoGroupForDelete = new ExtLdapAutoGroup();
         autoGroupForDelete.setExtLdapDirID(providerId);
         autoGroupForDelete.setOrgID(orgId);
-        delete(autoGroupForDelete, conn);
+        final long deletedRows = delete(autoGroupForDelete, conn);
+        final String scope = "directory " + providerId + " in org " + orgId;
 
         // When the array is null, delete has already been called on conn before the
-        // DatabaseException below is thrown. An empty array raises nothing and leaves no rows for
-        // the pair. Duplicate IDs are each inserted as given.
+        // DatabaseException below is thrown; the warning tells how many rows that concerned. An
+        // empty array raises nothing and leaves no rows for the pair. Duplicate IDs are each
+        // inserted as given, with a warning for every repetition.
         if (ssoAutoGroups != null) {
+            final Set<Long> seenGroupIds = new HashSet<>();
+            int insertedRows = 0;
             for (Long ssoAutoGroup : ssoAutoGroups) {
+                if (!seenGroupIds.add(ssoAutoGroup)) {
+                    LOG.warning("Generic user group " + ssoAutoGroup + " is given more than once as auto group of " + scope);
+                }
                 ExtLdapAutoGroup newGroup = new ExtLdapAutoGroup();
                 newGroup.setExtLdapDirID(providerId);
                 newGroup.setGenericUserGroupID(ssoAutoGroup);
                 newGroup.setOrgID(orgId);
-                insert(newGroup, conn);
+                try {
+                    insert(newGroup, conn);
+                } catch (Exception e) {
+                    // Only the context is logged here, the exception itself goes on to the caller.
+                    LOG.warning("Inserting generic user group " + ssoAutoGroup + " as auto group of " + scope
+                            + " failed after " + insertedRows + " of " + ssoAutoGroups.length + " inserts, "
+                            + deletedRows + " rows were deleted before");
+                    throw e;
+                }
+                insertedRows++;
             }
+            LOG.info("Replaced auto groups of " + scope + ": " + deletedRows + " deleted, " + insertedRows + " inserted");
         } else {
+            LOG.warning("No auto groups given for " + scope + ", " + deletedRows + " rows were already deleted on this connection");
             throw new DatabaseException("No autoGroups given");
         }
     }
